The doll list cells only know three free types. An isFree value of 0, 1 or 2 gets a label and a color. Any other value leaves the label empty and paints the text with color 0, which is fully transparent, so the amount silently disappears. Screens that reuse this adapter have no way to teach it another free type, or to restyle one of the existing ones, without changing the adapter itself.

Screens should be able to register a label and text color for any free type value. The current three should stay exactly as they look today.

Right now `fillDollView` parses `item.getIsFree()` with `Integer.parseInt` and runs the result through a hard-wired switch. Case 0 uses `R.string.fb` with 0xff1bb63e, case 1 uses `R.string.fc` with 0xfffe629a, and case 2 uses `R.string.fd` with 0xff909090. Anything else falls through with `gifts` still "" and `color` still 0. The comment above the switch already admits that this makes the text invisible. The label and color table is baked into the bind method, so the only way to support a new free type is to edit the adapter. The adapter is shared by the main doll list, the favourites screen, the user dolls fragment and the thematic screen, so a hard-coded table there is a poor fit.

What I want is a small per-adapter registry. It maps the parsed free type to a style made of a label and a color. The constructor fills it with the three current entries. Callers can add entries or overwrite them through a public method. The bind step then looks up the parsed value instead of switching on it.

The default labels are string resources, and I do not want to resolve them in the constructor. The fragments build the adapter with `getActivity()`. Today `context.getString` only runs at bind time, and I would rather not move a resource lookup earlier than it happens now. So the style keeps either a resource id or a literal string. The label is resolved from `context` only when a cell is bound. This gives two overloads of `putFreeTypeStyle`: one takes a `@StringRes int` and one takes a `String`. Their signatures differ in the middle parameter type, so there is no ambiguity for callers. To keep things simple, the constructor fills the map directly rather than calling the public method, so nothing overridable runs during construction.

I considered a more drastic alternative: a visible fallback label and color for unknown types. That would change what every existing screen shows for unexpected server values, and the task does not ask for it. So unregistered types keep today's result of an empty label and color 0, and the comment above the lookup is reworded to say that this applies to any type not registered. The `Integer.parseInt` contract also stays as it is. A non-integer isFree still throws, as the comment says. Softening that would be a separate decision about bad data, not part of this option.

For the literal-string overload, a null label would otherwise leave both the resource id and the literal empty. I store `label == null ? "" : label`, so the bind code never calls `getString(0)`. At bind time the resolved label is `style.label` when that is non-null, and otherwise the resource. Default entries store a null literal and a real resource id, so they always take the resource path.

Both new annotations, `StringRes` and `ColorInt`, come from androidx.annotation, which the file already uses for `Nullable`. I also need `java.util.HashMap` and `java.util.Map` next to the existing `List` import. The style holder is a private static nested class with three final fields. Nothing outside the adapter needs to see it.

Registering a style does not rebind existing cells. Callers that change styles after data is shown have to call `notifyDataSetChanged` themselves, and the Javadoc says so. The constructor signature does not change, so every existing `new MainAdapter(context, R.layout.et, list)` call compiles and renders as before. `getItemId` and the rest of `fillDollView` are untouched.

Take an item whose isFree is "1". Today the switch sets `gifts` to `context.getString(R.string.fc)` and color to 0xfffe629a. With the registry, the lookup for 1 finds the constructor entry with resource `R.string.fc` and color 0xfffe629a, so the cell is identical. Now take isFree "3". Today and after the change, with nothing registered, the label is "" and the color is 0. After a screen calls `putFreeTypeStyle(3, someLabel, 0xff3366cc)`, the same item is shown with that label and that opaque color. A screen could also call `putFreeTypeStyle(2, R.string.fd, 0xff000000)` to keep the type-2 label but draw it in black.

A test should pin down several things. Types 0, 1 and 2 bind to their original resources and colors without any registration. An unregistered type still produces an empty label with color 0. A registered literal label and color are used for their type. Overwriting a default entry replaces both the label and the color. Registering a null literal yields an empty label rather than a resource lookup failure. A non-integer isFree should still throw `NumberFormatException`, because that behavior is deliberately left alone.

The top-of-file summary says the label is colored. I reword it slightly to say the color comes from the registered free type, so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Renders MainDolls list items. convert sizes the cell root through APPUtils.setPercentSize, then
- * fillDollView sets the capture badge, a colored free-type label with the amount, the image, an
+ * fillDollView sets the capture badge, a free-type label with the amount (label and color taken
+ * from the styles registered per free type), the image, an
  * optional corner mark, the name, an optional VIP price, the price and the collection marker.
  */
 package com.talrera.module.main;
@@ -11,7 +12,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -20,7 +23,9 @@
 import com.talrera.util.APPUtils;
 import com.talrera.util.image.ImageUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MainAdapter extends BaseQuickAdapter<MainDolls, BaseViewHolder> {
 
@@ -29,9 +34,34 @@
      */
     private Context context;
 
+    /**
+     * Label and text color for each free type, keyed by the parsed isFree value. Types 0, 1 and 2
+     * are registered by the constructor; callers may add further types or replace these.
+     */
+    private final Map<Integer, FreeTypeStyle> freeTypeStyles = new HashMap<>();
+
     public MainAdapter(Context context, int layoutResId, @Nullable List<MainDolls> data) {
         super(layoutResId, data);
         this.context = context;
+        freeTypeStyles.put(0, new FreeTypeStyle(R.string.fb, null, 0xff1bb63e));
+        freeTypeStyles.put(1, new FreeTypeStyle(R.string.fc, null, 0xfffe629a));
+        freeTypeStyles.put(2, new FreeTypeStyle(R.string.fd, null, 0xff909090));
+    }
+
+    /**
+     * Registers or replaces the label resource and text color used for the given free type.
+     * Cells already bound are not refreshed; call notifyDataSetChanged afterwards if needed.
+     */
+    public void putFreeTypeStyle(int freeType, @StringRes int labelRes, @ColorInt int color) {
+        freeTypeStyles.put(freeType, new FreeTypeStyle(labelRes, null, color));
+    }
+
+    /**
+     * Registers or replaces the literal label and text color used for the given free type.
+     * A null label is shown as an empty label. Cells already bound are not refreshed.
+     */
+    public void putFreeTypeStyle(int freeType, @Nullable String label, @ColorInt int color) {
+        freeTypeStyles.put(freeType, new FreeTypeStyle(0, label == null ? "" : label, color));
     }
 
     @Override
@@ -51,25 +81,17 @@
         helper.setVisible(R.id.a6o, TextUtils.equals("1", item.capture));
         String gift = item.getIsFree();
         String moneys = item.getAmount();
-        // isFree must be a decimal integer string, or parseInt throws. Values 0, 1 and 2 choose a
-        // label and an opaque color. Any other value, for example "3", leaves an empty label and
-        // color 0, which is fully transparent, so the text is invisible.
+        // isFree must be a decimal integer string, or parseInt throws. The value selects a
+        // registered style; 0, 1 and 2 are registered by default with opaque colors. Any
+        // unregistered value, for example "3" by default, leaves an empty label and color 0,
+        // which is fully transparent, so the text is invisible.
         int freeType = Integer.parseInt(gift);
         int color = 0;
         String gifts = "";
-        switch (freeType) {
-            case 0:
-                gifts = context.getString(R.string.fb);
-                color = 0xff1bb63e;
-                break;
-            case 1:
-                gifts = context.getString(R.string.fc);
-                color = 0xfffe629a;
-                break;
-            case 2:
-                gifts = context.getString(R.string.fd);
-                color = 0xff909090;
-                break;
+        FreeTypeStyle style = freeTypeStyles.get(freeType);
+        if (style != null) {
+            gifts = style.label != null ? style.label : context.getString(style.labelRes);
+            color = style.color;
         }
         tv.setTextColor(color);
         tv.setText(context.getString(R.string.mp, gifts, moneys));
@@ -106,4 +128,23 @@
         return position;
     }
 
+    /**
+     * Label and color for one free type. When label is null the label is read from labelRes at
+     * bind time.
+     */
+    private static final class FreeTypeStyle {
+        @StringRes
+        final int labelRes;
+        @Nullable
+        final String label;
+        @ColorInt
+        final int color;
+
+        FreeTypeStyle(@StringRes int labelRes, @Nullable String label, @ColorInt int color) {
+            this.labelRes = labelRes;
+            this.label = label;
+            this.color = color;
+        }
+    }
+
 }
